Let a screen repeat its last customer analysis load. When a load fails, the presenter only reports the error, so a retry or refresh control has to remember the period itself, and also whether the order data or the flowing data was asked for. The presenter should repeat whichever load was started last, with the same period, and tell the caller when there is nothing to repeat yet. Existing loads should behave as they do now.

The presenter has two ways to load data. `loadInfo` posts to `ApiConfig.api_Erporder` and `selectPeriod` posts to `ApiConfig.api_Flowing`, each with the `timeQuantum` key for the position it receives. When `loadInfo` fails, the view gets `showError` with a code and a message, neither of which tells it what to ask for again. The only state that survives a call and describes the period is `periodIndex`, and only `selectPeriod` writes it. A screen that wants a retry button or a refresh gesture therefore has to track both the position and the method it called. Both `FlowingActivity` and `SellAnalyzeActivity` create this presenter, so each of them would need that bookkeeping.

The tempting shortcut is to call `selectPeriod(periodIndex)` again. That is wrong for a screen that uses `loadInfo`: it would go to the flowing endpoint, and it would use index 0 if no period had been selected. Making `loadInfo` write `periodIndex` would not help either, because it would change what `getPeriodKey` returns and still lose the endpoint. I prefer to remember the last load as a function that calls the same method with the same position. `reload` then goes through the ordinary path, and no request setup is duplicated.

Take `loadInfo(2)` on a fresh presenter, followed by a failure. Today the request carries "month", but `getPeriodKey()` still returns "today", so the presenter offers nothing from which the request could be repeated. With the new lines, `reload()` calls `loadInfo(2)` again, posts "month" to `api_Erporder` and returns true. After `selectPeriod(4)`, `reload()` posts "year" to `api_Flowing`, and `periodIndex` is set to 4 again. Before any load, `reload()` sends nothing and returns false, so a caller can fall back to its own first load.

The load is recorded only after `periodKeys` has been read. A call such as `loadInfo(7)` still throws at that read, and it leaves the previously recorded load in place instead of one that would throw on every reload. I record the load when it starts and not when it fails, so the same function serves a refresh after success and a repeat after `cancelRequest`. Calling `reload` while a load is still running sends a second request, just as calling `loadInfo` or `selectPeriod` twice does today. I leave that to the caller, because cancelling the earlier request might surface as an error in the view, and how the request library behaves there still has to be checked.

Tests should pin down that `reload` returns false on a new presenter, that it repeats the right endpoint and `timeQuantum` after each of the two methods, and that the later call wins when both have run. Another case should check that an out-of-range position does not replace the recorded load. The header comment describes what `loadInfo` and `selectPeriod` do, so it should mention `reload` too. The signatures of `loadInfo`, `selectPeriod` and `getPeriodKey` stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * CustomerAnalyzeView with an id taken from a parallel list. Three lists share an index: labels
  * for display, keys sent as timeQuantum, and ids passed to showAnalyze. loadInfo posts to the ERP
  * order endpoint without storing the request. selectPeriod posts to the flowing endpoint, records
- * the chosen index and keeps the request so cancelRequest can cancel it.
+ * the chosen index and keeps the request so cancelRequest can cancel it. reload repeats whichever
+ * of the two was started last, with the same period.
  */
 package com.ixnerix.yst.ui.presenter.company.vip
 
@@ -29,11 +30,31 @@
      */
     fun getPeriodKey() = periodKeys[periodIndex]
     private var periodIndex = 0
+    /**
+     * Repeats the last loadInfo or selectPeriod call. It is null until one of them has accepted a
+     * position.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that was started last, with the same endpoint and period, whether it
+     * succeeded, failed or was cancelled. The result reaches the view as it does for the first
+     * load. A load that is still running is not cancelled.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    fun reload(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
     fun loadInfo(pos:Int){
         val call = Lemon.newPost()
         call.url(ApiConfig.api_Erporder)
         // A pos outside 0 to 4 throws IndexOutOfBoundsException here, before any request is sent.
         call.params(mapOf<String, Any?>("modules" to "info:1", "timeQuantum" to periodKeys[pos]))
+        lastLoad = { loadInfo(pos) }
         call.build().execute(object : OnRequestObjectListener<CustomerAnalyzeInfo> {
                     override fun onFailure(errorCode: Int, message: String) {
                         view?.showError(errorCode,message)
@@ -51,6 +72,8 @@
 
         this.periodIndex = position
         val params = mapOf<String, Any?>("modules" to "info:1", "timeQuantum" to periodKeys[position])
+        // Recorded after the key lookup, so a position that throws there is never repeated.
+        lastLoad = { selectPeriod(position) }
         val call = Lemon.newPost()
         call.url(ApiConfig.api_Flowing)
         call.params(params)
